The waveform in the music editor shows loudness and the selection but nothing about time. A user trimming a ringtone cannot tell where ten seconds falls, or how long the selection is, without dragging and reading numbers elsewhere. The view should draw a time ruler above the wave, with labelled ticks at a step that stays readable for short clips and long songs alike, and faint guide lines through the wave at each tick. The wave must still fill the rest of the height. Every position and time conversion callers rely on must stay exactly as it is.

Today onDraw does four things once a sound file is set. It rebuilds the per-column table when the span changes. It draws one vertical line per column, centred on half the measured height. Then it draws the two selection borders and the playback cursor across the full height, and last it calls the listener's waveformDraw. The only scale information in the view is implicit: pixelsPerSecond divides the span between getWaveStart and getWaveEnd by the song length. The user sees a shape but no time, so the missing piece is a ruler that turns that scale into something readable.

The ruler should use the scale the conversions already use, so a tick labelled 0:10 lands exactly where secondsToPixels(10) says ten seconds is. I place each tick at getWaveStart() plus secondsToPixels(t). The ticks then agree with the selection markers the editor positions, because the editor computes its positions with the same conversions. That matters more than any visual tuning.

The tick step cannot be fixed. A short clip on a wide view has tens of pixels per second, and a full song may have only a few. I keep a table of familiar intervals: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15, 30 and 60 minutes. I take the first one whose spacing, step times pixelsPerSecond, reaches a minimum of 48 dp. For anything longer than the table covers, the last step keeps doubling until it fits. Take the file's own example of 984 columns over about 26.1 s, about 37.7 px/s, and a 48 dp minimum that is probably 144 px at density 3. Steps of 1 s and 2 s give about 38 and 75 px, which are too tight. The 5 s step gives about 188 px and is chosen. The ruler then shows 0:00, 0:05, 0:10, 0:15, 0:20 and 0:25, and each tick sits near secondsToPixels of that time, about 188 px apart, starting at x 48.

The doubling loop only runs when a ruler is drawn. That happens only when getSongSeconds is positive, and then pixelsPerSecond is positive too, because getWaveEnd keeps at least one pixel past getWaveStart. So the loop always ends.

Labels read m:ss, and switch to h:mm:ss from one hour on. For example, 65 s gives "1:05" and 3725 s gives "1:02:05". I build the text from integer arithmetic rather than a locale-dependent formatter. The digits then stay the same whatever the device language, like the rest of the numbers the editor shows. The formatter is static and pure, so a test can pin these two cases directly.

Where the labels go is the real design choice. If I draw them over the wave, a loud passage reaching nearly the full half-height covers them. If I draw them on top of the columns, they hide the peaks. So I reserve a strip along the top. Its height is the text height, descent minus ascent rounded up, plus a 2 dp gap. The wave is then centred in what remains. The centre becomes top plus half the remaining height, and maxHalf becomes half the remaining height minus one. With no strip (top 0) this reduces exactly to the current geometry. Height 200 still gives centre 100 and maxHalf 99, a column from 1 to 200. With a 40 px strip, the same view gets centre 120 and maxHalf 79, so a full column runs from 41 to 200 and still ends on the bottom edge. I rewrite the comment there to state both cases, since the old one assumes the centre is always height / 2.

A short view should not give most of its height to text. If the view is less than twice the strip's height, the strip height comes out as 0 and the wave draws as it does now, with no ruler. The same happens when the song length is zero, for example with no frames or a zero sample rate. There is nothing to label then, and pixelsPerSecond is 0, so tick placement would be meaningless.

Each tick is one faint line from the top of the view to the bottom. It serves as the tick mark in the strip and as a guide line through the wave. It is drawn before the columns, so the wave covers it where the wave is loud and shows it only in the quiet gaps. The borders and the playback cursor are still drawn after the columns and across the whole height, including the strip. So the selection edges and the cursor stay readable against the labels, and they are unchanged.

The label sits just right of its tick, with the baseline at minus the ascent so the text touches the top edge. Near the right end the label of the last tick can run past the view's width, since the wave ends one margin before the edge. I leave out any label whose measured width would cross getWidth(), and keep the line. The 48 dp minimum spacing also keeps neighbouring labels apart. Even "1:00:00" at 10 dp text is well under that width.

I considered drawing the ruler in a separate view stacked above the waveform in the layout. That view would have to duplicate getWaveStart, getWaveEnd and the song length, and follow the width in step. Keeping it here, where the scale already lives, means a resize automatically changes both the column table and the tick step. I also considered letting the activity draw the ticks in waveformDraw. But that callback runs after everything else is on the canvas, so the guide lines would sit on top of the wave.

New state is limited to two paints, created in the constructor next to the others, a few dp constants and the table of tick steps. The paints are a light grey for the lines and a mid grey, anti-aliased text paint for the labels. No public method changes. setSoundFile, setParameters, setPlayback and every conversion return what they return today. The editor's checks against getWaveStart and getWaveEnd still hold, because those bounds do not move. Touch handling is untouched.

The header comment and the class description both describe what onDraw shows, so they now mention the ruler and when it appears.

A test should pin the labels for 65 and 3725 seconds. It should check that the step for the 37.7 px/s example is 5 s at density 3, and that a very long song picks a doubled step. It should also check that a view shorter than twice the strip draws columns centred exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-column height table from the sound file's frame gains lazily in onDraw, then draws
- * it with the selection colours, the borders and the cursor. The wave spans from a fixed dp margin
+ * it with the selection colours, the borders and the cursor, under a time ruler whose tick step
+ * follows the current scale. The wave spans from a fixed dp margin
  * to the width minus that margin. Every time/pixel conversion scales by that span over the song
  * length, so all conversions change whenever the width does. setSoundFile resets the selection to
  * the whole wave and hides the cursor. setParameters and setPlayback only store values, which show
@@ -24,7 +25,9 @@
  * fitted between getWaveStart() and getWaveEnd(). Positions handed in and out are x pixels of this
  * view; lengths (pixelsToSeconds, secondsToPixels, ...) are pixel counts from the wave start. The
  * selection set with setParameters is drawn in the accent colour and the rest dimmed; the playback
- * cursor is a line across the whole height. Touches and flings go to the WaveformListener.
+ * cursor is a line across the whole height. When the view is tall enough, a strip along the top
+ * labels the time at regular ticks, and faint grid lines run down through the wave at each tick.
+ * Touches and flings go to the WaveformListener.
  */
 public class WaveformView extends View {
 
@@ -45,11 +48,31 @@
      * position stays inside the view.
      */
     private static final int WAVE_MARGIN_DIP = 16;
+
+    /**
+     * Text size of the time labels in the ruler above the wave.
+     */
+    private static final int TIMECODE_TEXT_SIZE_DIP = 10;
+    /**
+     * Smallest distance kept between two labelled ticks, so labels never run into each other.
+     */
+    private static final int TIMECODE_MIN_SPACING_DIP = 48;
+    /**
+     * Gap below the labels before the wave, and between a tick and its label.
+     */
+    private static final int TIMECODE_PADDING_DIP = 2;
+    /**
+     * Tick intervals in seconds, tried in order; the first one wide enough is used.
+     */
+    private static final int[] TIMECODE_STEPS_SECONDS = {
+            1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
 
     private Paint mSelectedLinePaint;
     private Paint mUnselectedLinePaint;
     private Paint mBorderLinePaint;
     private Paint mPlaybackLinePaint;
+    private Paint mGridLinePaint;
+    private Paint mTimecodePaint;
 
     private CheapSoundFile mSoundFile;
     /**
@@ -83,6 +106,13 @@
         mPlaybackLinePaint = new Paint();
         mPlaybackLinePaint.setAntiAlias(false);
         mPlaybackLinePaint.setColor(0xff333333);
+        mGridLinePaint = new Paint();
+        mGridLinePaint.setAntiAlias(false);
+        mGridLinePaint.setColor(0xffeeeeee);
+        mTimecodePaint = new Paint();
+        mTimecodePaint.setAntiAlias(true);
+        mTimecodePaint.setTextSize(DisplayUtil.dip2px(TIMECODE_TEXT_SIZE_DIP, context));
+        mTimecodePaint.setColor(0xff999999);
 
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -307,6 +337,84 @@
         }
     }
 
+    /**
+     * Height of the strip kept free above the wave for the time labels, or 0 when there is no
+     * song length to label or the view is too short to share.
+     */
+    private int getTimecodeHeight(int viewHeight) {
+        if (getSongSeconds() <= 0) {
+            return 0;
+        }
+        int textHeight = (int) Math.ceil(mTimecodePaint.descent() - mTimecodePaint.ascent());
+        int strip = textHeight + DisplayUtil.dip2px(TIMECODE_PADDING_DIP, getContext());
+        // The wave keeps at least as much height as the strip; a shorter view has no ruler.
+        if (viewHeight < 2 * strip) {
+            return 0;
+        }
+        return strip;
+    }
+
+    /**
+     * Seconds between two ticks: the smallest step whose ticks stand at least the minimum spacing
+     * apart at the current scale. For example, at 37.7 px/s and a 144 px minimum, 1 s and 2 s are
+     * too tight and 5 s gives about 188 px.
+     */
+    private int getTimecodeStep() {
+        double pps = pixelsPerSecond();
+        int minSpacing = DisplayUtil.dip2px(TIMECODE_MIN_SPACING_DIP, getContext());
+        for (int step : TIMECODE_STEPS_SECONDS) {
+            if (step * pps >= minSpacing) {
+                return step;
+            }
+        }
+        // Beyond the table the last step doubles until it fits; pps is positive whenever a ruler
+        // is drawn, so the loop ends.
+        int step = TIMECODE_STEPS_SECONDS[TIMECODE_STEPS_SECONDS.length - 1];
+        while (step * pps < minSpacing) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Label for a whole number of seconds: m:ss, or h:mm:ss from one hour on; e.g. 65 gives
+     * "1:05" and 3725 gives "1:02:05".
+     */
+    private static String formatTimecode(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    /**
+     * Draws a grid line at every tick, from the top of the view to the bottom, and its label in
+     * the strip above the wave. Called before the columns, so the wave covers the grid lines.
+     */
+    private void drawTimecodes(Canvas canvas, int height) {
+        int waveStart = getWaveStart();
+        int step = getTimecodeStep();
+        int padding = DisplayUtil.dip2px(TIMECODE_PADDING_DIP, getContext());
+        float baseline = -mTimecodePaint.ascent();
+        double songSeconds = getSongSeconds();
+        for (int t = 0; t <= songSeconds; t += step) {
+            // Ticks use the same scale as the conversions, so they line up with the markers.
+            int x = waveStart + secondsToPixels(t);
+            canvas.drawLine(x, 0, x, height, mGridLinePaint);
+            String label = formatTimecode(t);
+            float labelX = x + padding;
+            // A label that would run past the right edge is left out; its line still marks the
+            // tick.
+            if (labelX + mTimecodePaint.measureText(label) <= getWidth()) {
+                canvas.drawText(label, labelX, baseline, mTimecodePaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -321,10 +429,17 @@
         }
 
         int height = getMeasuredHeight();
-        int center = height / 2;
-        // One pixel is kept back so that a full column ends at the bottom edge: height 200 gives
-        // center 100 and maxHalf 99, a line from 1 to 200.
-        int maxHalf = center - 1;
+        // The wave is centred in the height left below the ruler strip; with no strip, top is 0.
+        int top = getTimecodeHeight(height);
+        if (top > 0) {
+            drawTimecodes(canvas, height);
+        }
+        int waveHeight = height - top;
+        int center = top + waveHeight / 2;
+        // One pixel is kept back so that a full column ends at the bottom edge: height 200 with
+        // no strip gives center 100 and maxHalf 99, a line from 1 to 200; with a 40 px strip it
+        // gives center 120 and maxHalf 79, a line from 41 to 200.
+        int maxHalf = waveHeight / 2 - 1;
 
         for (int i = 0; i < mHeights.length; i++) {
             int x = waveStart + i;
